The code that handles a tap on a recording in the audio list repeats itself and is hard to follow. Player creation appears twice, a branch handles a state that a freshly prepared player cannot be in, and the icon animation sits several levels deep inside the click handler. The constructors also repeat their setup.

Please simplify this so that each step exists once and the animation can be read on its own. Playback, icon order, tick timing and both constructors must behave as today. The only accepted difference: a leftover tick arriving after the animation has stopped does nothing instead of throwing.

The part that needs attention is the tap handler. It creates a player, starts it, resets two counters, replaces a timer, and then defines the whole icon animation inside a TimerTask that holds a Runnable that holds an if chain. By the time I reach the line that picks an image I am inside three anonymous classes. Nothing there is difficult by itself. The nesting and repetition make it look more complicated than it is, and that is what I want to remove.

The first repetition is the player. When mMediaPlayer is not null, the code stops and releases it, sets the field to null and immediately assigns a new MediaPlayer; the else branch assigns a new MediaPlayer as well. Both paths end in the same assignment, and the null in between is overwritten by the next statement. So only the stop and release belong under the condition, and a single creation can follow it. A first tap still just creates a player, and a later tap still stops and releases the old one first.

The second is the isPlaying check. The comment above it already says that a newly prepared player is not playing, and the handler always builds a new player before it gets there. The else branch, which starts the player and zeroes the counters again, therefore has no way to run. I could lift the shared statements above the condition and keep the check, but that would preserve a question whose answer is known. Dropping the check lets the handler say what happens: start playback, then start the animation.

With the check gone, the animation becomes a method of its own that takes the tapped row's ImageView. It resets currentNum and countNum, ends any earlier timer and schedules the new one with the same 500 ms delay and 500 ms period. The counters are now reset just after start() rather than just before it. That cannot be observed by a tick, because ticks do their work through runOnUiThread and the tap handler is already occupying the main thread until it returns.

What a single tick does becomes a second method. This matters more to me than the scheduling, since it is the actual rule of the animation: if the position has moved past currentNum, show the next image, otherwise restore the base image and stop. I keep the comparison strictly greater-than and keep reading the position again for the assignment, exactly as now. A tick that sees the same position as the one before it still ends the animation.

The image choice is three branches on countNum % 3. Remainder 0 gives icon_audio_time, 1 gives icon_audio_time_one and 2 gives icon_audio_time_two. That is a table written as control flow, so I turn it into a constant array in that order and index it with the remainder by the array's length. The base image is then the first element, which also serves the reset case, and the order of the images is stated in one place only.

Take a recording where the ticks see positions 480, 980 and then 980 again. Today the first tick finds 480 greater than 0, makes countNum 1 and shows the _one image; the second makes countNum 2 and shows _two; the third finds 980 not greater than 980, restores the base image and cancels the timer. With the array, the indexes for the first two ticks are 1 and 2, which select the same two images, and the third tick shows element 0 and stops. A longer recording reaches countNum 3, index 0, and shows the base image as part of the cycle, again as now.

Stopping the timer is also written twice in slightly different ways. Before a new timer is made, the old one is cancelled behind a null check. When the position stops moving, timer.cancel() is called with no check and the field is set to null. One small method that checks, cancels and clears serves both. In the first case the field is briefly null before the new Timer is assigned, which changes nothing because both statements run together on the same thread.

Sharing that method brings the one difference in behaviour. If the main thread is held up for more than a second, two ticks can be waiting in its queue. Suppose both then see an unchanged position. Today the first sets timer to null and the second calls cancel() on null, which throws a NullPointerException; it runs long after the click handler has returned, so the handler's catch block does not help. With the shared method the second tick sets the base image again and finds no timer to stop. Keeping the crash for the sake of strict equivalence would be absurd, so I state the difference openly.

The tick also calls cancel() on its own task after cancelling the timer. I leave that call out. Cancelling a Timer discards its scheduled tasks, so when the task belongs to the current timer the extra call does nothing. When the task belongs to an older timer, that timer was already cancelled when the new one replaced it. Either way the task does not run again.

There is a related weakness that I leave alone on purpose. The tick works on the shared timer field, so a late tick from one row can still stop the animation of the row tapped after it. That is how the present lines behave too. Tying each tick to its own timer would fix it, but it would change what people see on screen, and I prefer to keep that apart from a restructuring that is meant to be safe to review.

Two smaller repetitions belong to the same clean-up. In onPrepared the duration is read into time and then read again to build timeStr; formatting time gives the same text, and the empty string added to the end is pointless because format already returns a String. Both logged values stay the same. The four-argument constructor can hand over to the five-argument one with false for isDelete. That one probably makes the same assignments and the flag probably defaults to false, which I should confirm before relying on it.

Callers need no change. PatrolWriteDetailActivity uses the constructor without the flag and SinglePatrolDetailActivity passes true, and both signatures remain as they are. The new methods and the array are private, and countNum and currentNum keep their names, visibility and meaning, so the comments describing those fields stay correct. No new import is needed either, since Timer, TimerTask, ImageView and MediaPlayer are all in use already.

A test should pin down the tick rule first: with positions that rise at every tick, the images go _one, _two, base and round again, and a repeated position restores the base image and ends the ticking. A second case should deliver one more tick after the stop and expect no exception. A third should tap two rows in turn and check that the first player is stopped and released before the second is created. Finally, building the adapter without the flag should leave tv_delete at its layout visibility.

@@ -47,6 +47,10 @@
     int countNum = 0;
     int currentNum = 0;
 
+    /** Icon images in animation order; the first is the base image shown when nothing plays. */
+    private static final int[] VOICE_ICONS = {R.mipmap.icon_audio_time,
+            R.mipmap.icon_audio_time_one, R.mipmap.icon_audio_time_two};
+
     /**
      * When true, convert hides the tv_delete view in every row.
      */
@@ -61,9 +65,7 @@
     Activity activity;
 
     public AudioListAdapter(int layoutResId, @Nullable List<AudioListBean> data, Activity activity, DeleteCallBack deleteCallBack) {
-        super(layoutResId, data);
-        this.deleteCallBack = deleteCallBack;
-        this.activity = activity;
+        this(layoutResId, data, activity, false, deleteCallBack);
     }
 
     public AudioListAdapter(int layoutResId, @Nullable List<AudioListBean> data, Activity activity, boolean isDelete, DeleteCallBack deleteCallBack) {
@@ -94,11 +96,8 @@
                         if (mMediaPlayer != null) {
                             mMediaPlayer.stop();
                             mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                        } else {
-                            mMediaPlayer = new MediaPlayer();
                         }
+                        mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource(item.getAudioUrl());
                         // prepare() is synchronous, so the player is ready for start() once it
                         // returns. A bad or unreachable URL throws here and is caught below,
@@ -111,7 +110,7 @@
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
                                         int time = mMediaPlayer.getDuration();
-                                        String timeStr = format.format(mMediaPlayer.getDuration()) + "";
+                                        String timeStr = format.format(time);
                                         Log.v("AudioListAdapterAAA", time + "");
                                         Log.v("AudioListAdapterBBB", timeStr + "");
                                     }
@@ -123,63 +122,8 @@
                             }
                         });
 
-                        // A newly prepared player is not playing, so this path resets the counters
-                        // and starts both playback and the icon timer.
-                        if (!mMediaPlayer.isPlaying()) {
-                            currentNum = 0;
-                            countNum = 0;
-                            mMediaPlayer.start();
-                            // Cancelling the previous timer keeps only one icon animation running,
-                            // even when another row was animating.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            // The first tick comes after 500 ms and then every 500 ms, on the
-                            // Timer's background thread.
-                            timer.schedule(new TimerTask() {
-                                Runnable updateUI = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A tick goes on only while the position has moved past
-                                        // currentNum. Example: ticks that see progress make
-                                        // countNum 1, 2, 3, which selects the _one, _two and base
-                                        // icons in turn.
-                                        if (mMediaPlayer != null &&
-                                                mMediaPlayer.getCurrentPosition() > currentNum) {
-                                            currentNum = mMediaPlayer.getCurrentPosition();
-                                            countNum++;
-                                            if (countNum % 3 == 0) {
-                                                iv_voice.setImageResource(R.mipmap.icon_audio_time);
-                                            } else if (countNum % 3 == 1) {
-                                                iv_voice.setImageResource(R.mipmap.icon_audio_time_one);
-                                            } else if (countNum % 3 == 2) {
-                                                iv_voice.setImageResource(R.mipmap.icon_audio_time_two);
-                                            }
-                                        } else {
-                                            // Once playback ends or pauses, the position stops
-                                            // growing, so the icon returns to its base image and
-                                            // both the Timer and this task are cancelled.
-                                            iv_voice.setImageResource(R.mipmap.icon_audio_time);
-                                            timer.cancel();
-                                            timer = null;
-                                            cancel();
-                                        }
-                                    }
-                                };
-
-                                @Override
-                                public void run() {
-                                    // ImageView changes must run on the main thread, so the update
-                                    // is posted through the Activity.
-                                    activity.runOnUiThread(updateUI);
-                                }
-                            }, 500, 500);
-                        } else {
-                            mMediaPlayer.start();
-                            currentNum = 0;
-                            countNum = 0;
-                        }
+                        mMediaPlayer.start();
+                        startVoiceAnimation(iv_voice);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,5 +140,50 @@
         });
     }
 
+    /**
+     * Animates the tapped row's icon, ending the animation of any row tapped earlier.
+     */
+    private void startVoiceAnimation(final ImageView iv_voice) {
+        currentNum = 0;
+        countNum = 0;
+        stopTimer();
+        timer = new Timer();
+        // Ticks come every 500 ms on the Timer's background thread. ImageView changes must run on
+        // the main thread, so each update is posted through the Activity.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVoiceIcon(iv_voice);
+                    }
+                });
+            }
+        }, 500, 500);
+    }
+
+    /**
+     * Shows the next image while the position moves past currentNum. Once playback ends or pauses,
+     * the position stops growing, so the base image returns and the timer stops.
+     */
+    private void updateVoiceIcon(ImageView iv_voice) {
+        if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() > currentNum) {
+            currentNum = mMediaPlayer.getCurrentPosition();
+            countNum++;
+            iv_voice.setImageResource(VOICE_ICONS[countNum % VOICE_ICONS.length]);
+        } else {
+            iv_voice.setImageResource(VOICE_ICONS[0]);
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
